On the singer page, the song and album tabs show how many items they hold, but the similar singers tab shows only its bare name. A listener has to open that tab to learn whether it holds two singers or twenty. Please show the number of similar singers in that tab's title, in the same form as the other two, and keep it there when the song total arrives later. The titles should also match the tabs that exist: today a singer without similar singers still gets a similar singers title with no page behind it.

The singer page has up to three tabs, and their titles are put together in two separate places. The first is onDataLoaded, when the singer arrives. The second is onSongCountChanged, when the song tab reports its total. The album label is rebuilt with the access count in brackets, and the song title gets its total in the same form. The similar singers label goes into both arrays exactly as it stands, with no count at all.

The number is already at hand. onDataLoaded asks the loaded singer for its similar singers and checks that the collection is neither null nor empty, because that decides whether the third page is added. So the page can say how many there are without another request. The size of that same collection is the natural figure, since it is also what decides whether the tab exists.

Looking at the titles shows a second awkwardness in the same lines. The fragment list gets the similar page only when isHasSimilar is true, but the title arrays never consult that flag. They branch on hasAlbums alone, and similarLabel is in both branches. For a singer with no similar singers there is one more title than there are pages. The adapter probably takes its page count from the fragments, so the surplus title is likely never drawn, but it is wrong data to hand over.

That mismatch matters more once the title carries a count. If I only glued a number onto similarLabel, I would have to invent one for a page that does not exist, or read the size of a collection that may be null. Deciding first whether the tab exists, and then giving it a title only in that case, removes both questions.

The flag is currently a local variable in onDataLoaded, so onSongCountChanged cannot read it to see whether the third tab was added. I turn it into a field, hasSimilar, next to hasAlbums, which already plays this part for the album tab. It is assigned outright on every load, so a later load that brings similar singers turns it on and one without them turns it off. It starts false, which is harmless, because titles are only handed to the adapter after a load has set the flag.

With two flags, writing out the arrays by hand would mean four combinations in each of two methods. I prefer one small helper, buildTabTitles, which takes the song title and appends the album and similar labels when their tabs are present. The order is the one the fragments are added in: songs, albums, similar singers. Both callers then differ only in the first title, which is the plain label at load time and the label with its total later on.

For the count itself I follow what the album label does: read the plain string from resources and append the number in brackets. Starting from the resource each time is important. Appending to similarLabel itself would turn a second load into a title with two bracketed numbers. The assignment sits behind hasSimilar, so size is never asked of a null collection. If a later load has no similar singers, the field keeps its old text, but nothing puts it into the titles.

Take a singer with an access count of 12 and 8 similar singers. Today the load gives the song label, the album label with "(12)" and the bare similar label. With the new lines the third becomes the similar label with "(8)". When a song total of 57 then arrives, the first title gains "(57)" and the other two keep their counts, because the helper reads the labels that the load prepared.

Now take the same access count and an empty list of similar singers. Today the pager gets two fragments and three titles, the last being the bare similar label, and the song total's arrival passes three titles again. With the new lines both moments give two titles, songs and albums. With an access count of 0 on a first load and no similar singers, the present code gives two titles for the single song page; the new code gives one.

I considered having the similar tab report its own total through a callback, as the song tab does. That would need a change in that fragment and would only fill in the number after the tab has been built. The singer object already has the answer at load time, so a callback buys nothing here. What still has to be checked is that the tab lists every entry of that collection; if it drops some, the number would be too high.

Some things I leave alone on purpose. hasAlbums is only ever switched to false in onDataLoaded, and I keep that rule, since the request is about the similar tab and the titles that go with it. The signatures of onDataLoaded and onSongCountChanged stay as they are; the request handler calls onDataLoaded with the result and needs nothing new. The comment on onSongCountChanged says the array length follows hasAlbums, which stops being the whole truth, so it has to be reworded.

A test should pin the titles for the four combinations of album and similar tabs, both right after a load and after a song total, and check that there are as many titles as pages each time. It should also load twice and expect a single bracketed count in the similar title. Beyond that, the longer title deserves a look on a narrow screen, since three titles with counts share the strip's width and a long translation of the similar label could get tight.

@@ -5,7 +5,8 @@
  * into a TabPagerAdapter: songs, albums when the singer's access count is above 0, and similar
  * singers when there are any. The current tab, if it is a Validator, is made the scroll view's
  * interceptor on load, on page change and on resume. The song tab reports its total back through
- * onSongCountChanged, which rebuilds the tab titles.
+ * onSongCountChanged, which rebuilds the tab titles. Album and similar titles carry the counts of
+ * the loaded Singer, and buildTabTitles gives a title only to the tabs that are in the pager.
  */
 package com.calvoria.music.fragment;
 
@@ -73,6 +74,11 @@
 	 * album tab and its title.
 	 */
 	private boolean hasAlbums = true;
+	/**
+	 * Set by every onDataLoaded: true when the loaded Singer has similar singers. Without them
+	 * the similar tab and its title are left out.
+	 */
+	private boolean hasSimilar;
 	private SimilarFragment infoTab;
 	private SingerAlbumListFragment albumTab;
 	private SingerSongFragment songFragment;
@@ -257,7 +263,8 @@
 			singerImage = singer.getImgUrl();
 			if (singer.getAccessCount() <= 0)
 				hasAlbums = false;
-			boolean isHasSimilar = (singer.getSimilarSingers() != null && !singer.getSimilarSingers().isEmpty()) ? true : false;
+			// Kept in a field, because onSongCountChanged rebuilds the titles after this returns.
+			hasSimilar = singer.getSimilarSingers() != null && !singer.getSimilarSingers().isEmpty();
 			ImageLoader.getInstance().displayImageSized(singerImage, avatarBackground, 0, 0, null,
 					false);
 			android.support.v4.app.FragmentManager fm = getChildFragmentManager();
@@ -283,20 +290,18 @@
 			fragments.add(songFragment);
 			if (isHasAlbumTab)
 				fragments.add(albumTab);
-			if (isHasSimilar)
+			if (hasSimilar)
 				fragments.add(infoTab);
-			String[] titles;
-			boolean isShow = hasAlbums;
-			// The count goes after the plain label, so a second load does not add another one.
+			// Each count goes after the plain label, so a second load does not add another one.
+			// With an access count of 12, the album title reads as the album string plus "(12)".
 			if(singer != null) albumLabel = activity.getString(R.string.file_manager_title_album) + "(" + singer.getAccessCount() + ")";
-			// With an access count of 12, the album title reads as the album string plus "(12)".
+			// With 8 similar singers, the similar title reads as the similar string plus "(8)".
+			if (hasSimilar) {
+				similarLabel = activity.getString(R.string.simlar_singer_title)
+						+ "(" + singer.getSimilarSingers().size() + ")";
+			}
 			// The song title gets its count later, in onSongCountChanged.
-			if (isShow) {
-				titles = new String[] { singleLabel, albumLabel,
-						similarLabel };
-			} else {
-				titles = new String[] { singleLabel, similarLabel };
-			}
+			String[] titles = buildTabTitles(singleLabel);
 			// Each successful load builds a new adapter and rebinds the tab strip to the pager.
 			pagerAdapter = new TabPagerAdapter(fm, fragments, titles);
 			viewPager.setAdapter(pagerAdapter);
@@ -416,9 +421,27 @@
 	}
 
 	/**
+	 * Lists the titles in the order onDataLoaded adds the fragments: songs, then albums if
+	 * present, then similar singers if present. There is one title for each page.
+	 * 
+	 * @param songTitle
+	 *            title of the song tab, with or without its total
+	 * @return titles of the tabs that are in the pager
+	 */
+	private String[] buildTabTitles(final String songTitle) {
+		List<String> titles = new ArrayList<String>();
+		titles.add(songTitle);
+		if (hasAlbums)
+			titles.add(albumLabel);
+		if (hasSimilar)
+			titles.add(similarLabel);
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
 	 * Replaces the first title with the song label plus the total, so a total of 57 adds "(57)".
-	 * The album title keeps the count set in onDataLoaded, and the array length follows hasAlbums,
-	 * as in onDataLoaded.
+	 * The album and similar titles keep the counts set in onDataLoaded, and buildTabTitles picks
+	 * the same tabs as it does there.
 	 */
 	@Override
 	public final void onSongCountChanged(int total) {
@@ -429,13 +452,7 @@
 
 				// Before the first load there is no adapter, so only the tab strip is refreshed.
 				if (pagerAdapter != null) {
-					if (hasAlbums) {
-						pagerAdapter.setTitles(new String[] { title,
-								albumLabel, similarLabel });
-					} else {
-						pagerAdapter
-								.setTitles(new String[] { title, similarLabel });
-					}
+					pagerAdapter.setTitles(buildTabTitles(title));
 				}
 				tabStrip.updateTabs();
 				tabStrip.updateTextStyles();
